A ConvertTableMap entry ties a page number, element name, split group id and name, and data index to a convert table name, but the class gives no way to ask which entry applies to a given element slot. Any code that needs the convert table for a slot has to compare all five key values by hand, including careful null handling for the two names. Entries can be checked for the same slot only the same way. I want the entry itself to answer "is this mine?", and a simple lookup over a list of entries that returns the convert table name for a slot.

The class is a plain JAXB holder. Its fields are bound directly through XmlAccessType.FIELD, and each of the six values becomes its own child element in propOrder order. Five of those values, pageNumb, elementName, splitGroupId, splitGroupName and dataIndex, describe where a convert table applies. The sixth, convertTableName, is what applies there. The class knows this split, because its header comment says so, but no code reflects it. The only things a caller can do with an entry are build it through the six-argument constructor, or read and write single fields.

So whoever needs to answer "which convert table does page 0, element Sky, split group 1 Today, data index 1 use?" has to write a loop with five comparisons. Three are int comparisons. The two string comparisons must not throw when elementName or splitGroupName was never set, and the comment on the fields says null strings are expected because they are simply omitted from the XML. The search and update algorithms work with lists of these entries, and each place that compares them by hand risks a slightly different rule.

I want a matches method on the entry that takes the five key values in the same order as the constructor, and a hasSameKey method that compares the keys of two entries and ignores the table names. I also want a static findConvertTableName that walks a list and returns the name from the first matching entry. Putting the comparison on the entry keeps the definition of the key next to the fields that make it up. The static finder covers the common caller, who holds a List<ConvertTableMapType> and wants a name back.

I considered overriding equals and hashCode on the key fields instead. That would be wrong here. Two entries with the same slot but different table names are not equal objects. Collections code would also quietly start treating them as duplicates, and that changes behaviour for anyone already holding these in sets or maps. A named key comparison says exactly what it does. I also keep all five values in the key, splitGroupName included, because the class comment lists the group name as part of what ties an entry to its table.

For the strings I use Objects.equals, so a null elementName matches a null argument and does not match "Sky". For the list, I treat a null list as holding no entries and skip null elements rather than throwing. The finder returns the first match, so if a list holds two entries for one slot, the earlier one wins. That is the natural reading of an ordered XML list. One case stays ambiguous: an entry that matches but has a null convertTableName also gives null. The comment on the finder says so, and callers who need to tell these apart can use matches directly.

For example, take the entry built as new ConvertTableMapType(0, "Sky", 1, "Today", 1, "WeatherIcons"). Today nothing answers the lookup, and the caller writes it out. With the new methods, matches(0, "Sky", 1, "Today", 1) is true and matches(0, "Sky", 1, "Today", 2) is false. findConvertTableName over a list holding only that entry gives "WeatherIcons" for the first slot and null for the second. Two entries for that slot naming "WeatherIcons" and "OtherIcons" satisfy hasSameKey, but they still compare unequal under the inherited equals.

None of this touches the XML binding. With field access, every non-static, non-transient field is mapped and methods are not, so the new methods add no elements and propOrder stays as it is. The constructor, getters and setters are untouched, so every existing caller compiles and behaves as before. The imports for List and Objects come from the standard library. The header comment gets one more sentence so it still describes what the class offers, and it keeps the point about adding no XML logic.

A test should pin down the following. Each of the five key values on its own breaks a match. A difference only in convertTableName does not. Null names match only null. hasSameKey returns false for a null argument. The finder returns the first of two matching entries, returns null for a null list, and skips null elements in the list.

@@ -2,9 +2,13 @@
  * Holds one ConvertTableMap entry, which ties a page number, element name, split group id and
  * name, and data index to the name of a convert table. Each value is its own child element,
  * written in the order propOrder gives. Fields are bound directly, so the getters and setters
- * serve only Java callers and add no XML logic.
+ * serve only Java callers and add no XML logic. The same holds for the lookup helpers, which
+ * compare the five key values of an entry to find the convert table that a given slot uses.
  */
 package com.samsung.magicinfo.webauthor2.xml.dlkinfo;
+
+import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -45,6 +49,21 @@
 		this.splitGroupName = splitGroupName;
 		this.dataIndex = dataIndex;
 		this.convertTableName = convertTableName;
+	}
+
+	// Tells whether this entry is keyed by the given slot. The convert table name is not part of
+	// the key; the two names are compared with null treated as a value of its own.
+	public boolean matches(int pageNumb, String elementName, int splitGroupId, String splitGroupName,
+			int dataIndex) {
+		return this.pageNumb == pageNumb && this.splitGroupId == splitGroupId
+				&& this.dataIndex == dataIndex && Objects.equals(this.elementName, elementName)
+				&& Objects.equals(this.splitGroupName, splitGroupName);
+	}
+
+	// True when both entries are keyed by the same slot, whatever convert table each names.
+	public boolean hasSameKey(ConvertTableMapType other) {
+		return other != null && matches(other.pageNumb, other.elementName, other.splitGroupId,
+				other.splitGroupName, other.dataIndex);
 	}
 
 	public int getPageNumb() {
@@ -94,4 +113,20 @@
 	public void setConvertTableName(String convertTableName) {
 		this.convertTableName = convertTableName;
 	}
+
+	// Returns the convert table name of the first entry in the list keyed by the given slot, or
+	// null when the list is null or no entry matches. An entry that matches but names no table
+	// also gives null.
+	public static String findConvertTableName(List<ConvertTableMapType> convertTableMaps, int pageNumb,
+			String elementName, int splitGroupId, String splitGroupName, int dataIndex) {
+		if (convertTableMaps == null) {
+			return null;
+		}
+		for (ConvertTableMapType map : convertTableMaps) {
+			if (map != null && map.matches(pageNumb, elementName, splitGroupId, splitGroupName, dataIndex)) {
+				return map.getConvertTableName();
+			}
+		}
+		return null;
+	}
 }
